Only MariaDB gets its own variant of the init script and of the task type script, and the file name is found by swapping a hard-coded text fragment. A subclass that picks an init script name without "00init" silently gets the default script on MariaDB, split with the wrong delimiter. The driver check is also written out twice. No subclass can load any other script, such as the shop or spid scripts, in the right variant. The database-specific file should come from any script name in one consistent way, and subclasses should be able to use and extend that rule.

Today the class picks a database-specific script in two places, `getInitScript` and `getTaskUpgradeScripts`. Both compare `db.getDriver()` with the literal "org.mariadb.jdbc.Driver". When it matches, each builds the variant name with a plain `String.replace`. The init script replaces "00init" with "00initMYSQL". The task script replaces "task_typ_app" with "task_typ_appMYSQL". The existing comment already warns that an overriding `getInitScriptName` must keep the "00init" fragment, or the replace does nothing.

That warning marks a real trap. If a subclass returns, say, "cenniki.sql", then on MariaDB the replace leaves the name unchanged and the default script is loaded. The upgrade service probably also branches on the driver and splits the text with `SCRIPT_DELIMITER_MYSQL`, so it would then split a script meant for the other delimiter. No error is raised and nothing points at the cause. The rule for naming a variant lives in two string literals that each know only their own file, so there is no general rule at all.

The class also declares `SKLEPY_KLAS` and `SPID_UPGRADE` for subclasses. None of them can be loaded in a database-specific variant without copying the driver check and inventing yet another replace. I want one rule that works for any script name: insert a dialect suffix just before the file extension. I also want one public entry point that loads a script in the variant that suits a given database.

The rule has three layers. The first is a public static helper, `insertScriptVariantSuffix(scriptName, suffix)`. It takes the last dot of the last path segment as the start of the extension and inserts the suffix there. If the name has no extension, it appends the suffix. If the suffix is null or empty, it returns the name unchanged. It looks at both '/' and '\\' as separators, so a dot in a folder name is never mistaken for an extension. The second layer is a protected `getScriptVariantSuffix(db)`. It returns `MYSQL_SCRIPT_SUFFIX` ("MYSQL") for the MariaDB driver and null otherwise. The third is a protected `getVariantScriptName(scriptName, db)` that joins the two.

On top of these sit `getScriptPathForDatabase(db, scriptName)`, which prefixes `realPathToScripts`, and `getScriptForDatabase(db, scriptName)`, which passes that path to `getScriptFromFiles`. `getInitScript` and `getTaskUpgradeScripts` then each become a single call to `getScriptForDatabase`.

Here is how the shipped names come out. For a MariaDB database, "00init.sql" becomes "00init" + "MYSQL" + ".sql", which is "00initMYSQL.sql", exactly what the replace gives today. "u_task/task_typ_app.sql" has its last separator at index 6 and its last dot at index 19. So the suffix goes in before ".sql", which gives "u_task/task_typ_appMYSQL.sql", again the same file as now. Any other driver gets a null suffix and loads "00init.sql" and "u_task/task_typ_app.sql" as before. The files the base class loads by default stay the same for every driver.

The difference appears only for overridden init names. With "cenniki.sql" and MariaDB, the present lines load "cenniki.sql". The new lines load "cennikiMYSQL.sql", which is the point of the task. There is one subtle case. A name with text between the fragment and the extension, such as "00init_v2.sql", maps today to "00initMYSQL_v2.sql" and would now map to "00init_v2MYSQL.sql". I still have to check whether any subclass overrides `getInitScriptName` in that way. If one does, it can override `getVariantScriptName` and return its old file name, which is why that method is protected and takes the database.

I keep the driver comparison as `db.getDriver().equals(MARIADB_DRIVER)`, with the same receiver as now. A null driver therefore still fails as it does today and does not quietly fall back to the default script. The driver name moves into a private constant, so the literal exists once instead of twice.

I considered a few other designs. One keeps the replace and lets subclasses name the fragment. That still ties every script to a magic substring and does nothing for scripts without one. Another is a table from driver names to suffixes, but nothing here needs more than one entry. A single overridable method is enough to extend, and it matches the style of `getInitScriptName` and `getPathToScripts`. A third is falling back to the default file when the variant does not exist. I reject that, because it brings back exactly the silent mismatch with the delimiter that I am removing. A missing variant should still fail in `getScriptFromFiles` with its existing message.

Extending `getScriptVariantSuffix` needs one caution. The service probably chooses `SCRIPT_DELIMITER_MYSQL` from the driver on its own. So a subclass that adds a suffix for another driver must also make sure the service splits that variant correctly. The suffix hook only decides which file is read, not how its statements are separated. I note this in the method's comment by saying subclasses may handle further drivers, and I leave the service alone.

Other comments need fixing. The comment in `getInitScript` about keeping "00init" becomes false, so I replace it with one that says the name no longer needs any particular fragment. The javadoc of `getInitScriptName` gains the naming rule with the "00init.sql" example, because that is where a subclass author looks first. `getScriptFromFiles`, `getUpgradesFrom`, the constructor and the upgrade list stay untouched. Callers that call `getInitScript(db)` and `getTaskUpgradeScripts(db)` and split the result keep the same signatures and get the same text for the default names.

`MYSQL_SCRIPT_SUFFIX` is protected, like the other script-name constants, so subclasses can compare against it or reuse it. `MARIADB_DRIVER` stays private, because subclasses should extend the behaviour through `getScriptVariantSuffix` rather than copy the check. The new public methods are additions only, so no existing name changes.

A test should pin down the helper on its own. "00init.sql" with "MYSQL" gives "00initMYSQL.sql". "u_task/task_typ_app.sql" gives "u_task/task_typ_appMYSQL.sql". A name without a dot, such as "init", gives "initMYSQL". A folder with a dot, such as "v1.2/init", gives "v1.2/initMYSQL". A null or empty suffix returns the input unchanged. Above that, a test with a stub `TJPADatabase` and temporary script files should show four things. The MariaDB driver loads the MYSQL file for both the init and task scripts. Another driver loads the default files. An overridden init name without "00init" now loads its MYSQL variant on MariaDB. A missing variant file still raises the existing "Plik %s ze skryptem nie istnieje" error rather than falling back.

@@ -12,6 +12,15 @@
 public abstract class TAbstractUpgrade {
 
 	private static final String PATH_TO_SCRIPTS = "WEB-INF/dbscripts/";
+
+	/**
+	 * Sterownik, dla ktorego uzywane sa warianty skryptow z przyrostkiem MYSQL_SCRIPT_SUFFIX
+	 */
+	private static final String MARIADB_DRIVER = "org.mariadb.jdbc.Driver";
+	/**
+	 * Przyrostek wstawiany przed rozszerzeniem pliku skryptu dla baz MariaDB/MySQL
+	 */
+	protected final static String MYSQL_SCRIPT_SUFFIX = "MYSQL";
 
 	protected final static String INIT_SCRIPTS_NAME = "00init.sql";
 	
@@ -53,18 +62,55 @@
 	}
 
 	/**
-	 * Zdefiniuj skrypt upgradu
+	 * Zdefiniuj skrypt upgradu. Dla baz z osobnym wariantem skryptow wczytywany jest plik
+	 * z przyrostkiem wariantu przed rozszerzeniem, np. "00init.sql" -> "00initMYSQL.sql".
 	 */
 	public String getInitScriptName() {
 		return INIT_SCRIPTS_NAME;
 	}
 
+	/**
+	 * Zwroc przyrostek wariantu skryptow dla bazy danych. Domyslnie osobny wariant
+	 * ma tylko sterownik MariaDB; podklasy moga obsluzyc kolejne sterowniki.
+	 *
+	 * @param db baza danych, dla ktorej wybierany jest wariant
+	 * @return przyrostek wstawiany przed rozszerzeniem pliku lub null dla wariantu domyslnego
+	 */
+	protected String getScriptVariantSuffix(TJPADatabase db) {
+		if (db.getDriver().equals(MARIADB_DRIVER)) {
+			return MYSQL_SCRIPT_SUFFIX;
+		}
+		return null;
+	}
+
 	public String getRealPathToScripts() {
 		return realPathToScripts;
 	}
 
 	public void setRealPathToScripts(String realPathToScripts) {
 		this.realPathToScripts = realPathToScripts;
+	}
+
+	/**
+	 * Pobierz pelna sciezke do skryptu w wariancie wlasciwym dla bazy danych
+	 *
+	 * @param db baza danych, dla ktorej wybierany jest wariant
+	 * @param scriptName nazwa skryptu w wariancie domyslnym, wzgledem folderu ze skryptami
+	 */
+	public String getScriptPathForDatabase(TJPADatabase db, String scriptName) {
+		return realPathToScripts + getVariantScriptName(scriptName, db);
+	}
+
+	/**
+	 * Zbuduj nazwe wariantu skryptu dla bazy danych. Podklasy moga nadpisac te metode,
+	 * jesli wariant ktoregos skryptu ma zupelnie inna nazwe.
+	 *
+	 * @param scriptName nazwa skryptu w wariancie domyslnym
+	 * @param db baza danych, dla ktorej wybierany jest wariant
+	 * @return nazwa pliku wariantu lub scriptName, gdy baza nie ma osobnego wariantu
+	 */
+	protected String getVariantScriptName(String scriptName, TJPADatabase db) {
+		return insertScriptVariantSuffix(scriptName, getScriptVariantSuffix(db));
 	}
 
 	/**
@@ -102,6 +148,27 @@
 			}
 		}
 		return upgradesFromNumber;
+	}
+
+	/**
+	 * Wstaw przyrostek wariantu przed rozszerzeniem nazwy pliku skryptu, np. "00init.sql"
+	 * i "MYSQL" daje "00initMYSQL.sql". Gdy plik nie ma rozszerzenia, przyrostek trafia na koniec.
+	 *
+	 * @param scriptName nazwa pliku, moze zawierac podfoldery
+	 * @param suffix przyrostek wariantu; null lub pusty zwraca scriptName bez zmian
+	 */
+	public static String insertScriptVariantSuffix(String scriptName, String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			return scriptName;
+		}
+		// Only a dot in the last path segment starts the extension, so folder names with dots
+		// are left untouched.
+		int separatorIndex = Math.max(scriptName.lastIndexOf('/'), scriptName.lastIndexOf('\\'));
+		int extensionIndex = scriptName.lastIndexOf('.');
+		if (extensionIndex <= separatorIndex) {
+			return scriptName + suffix;
+		}
+		return scriptName.substring(0, extensionIndex) + suffix + scriptName.substring(extensionIndex);
 	}
 
 	/**
@@ -128,33 +195,31 @@
 	}
 
 	/**
+	 * Pobierz tresc skryptu o podanej nazwie (wzgledem folderu ze skryptami) w wariancie
+	 * wlasciwym dla bazy danych, np. dla MariaDB "u_task/task_typ_app.sql" wczytuje
+	 * "u_task/task_typ_appMYSQL.sql"
+	 *
+	 * @param db baza danych, dla ktorej wybierany jest wariant
+	 * @param scriptName nazwa skryptu w wariancie domyslnym
+	 * @return tresc skryptu
+	 */
+	public String getScriptForDatabase(TJPADatabase db, String scriptName) {
+		return getScriptFromFiles(getScriptPathForDatabase(db, scriptName));
+	}
+
+	/**
 	 * Pobierz skrypt tworzący wszystkie tablele
 	 */
 	public String getInitScript(TJPADatabase db) {
-		String script;
-		// Only the MariaDB driver switches to the MYSQL variant of the script; every other driver
-		// uses the default file name.
-		if (!db.getDriver().equals("org.mariadb.jdbc.Driver")) {
-			script = getScriptFromFiles(realPathToScripts + getInitScriptName());
-		} else {
-			// The replace works only if the init script name contains "00init", so an overriding
-			// getInitScriptName must keep that fragment.
-			script = getScriptFromFiles(realPathToScripts + getInitScriptName().replace("00init", "00initMYSQL"));
-		}
-		return script;
+		// For MariaDB the variant with the MYSQL suffix inserted before the extension is loaded,
+		// so the name returned by getInitScriptName does not need to contain any particular fragment.
+		return getScriptForDatabase(db, getInitScriptName());
 	}
 
 	/**
 	 * Pobierz skrypt upgradu typow aplikacji zadan
 	 */
 	public String getTaskUpgradeScripts(TJPADatabase db) {
-		String script;
-		if (!db.getDriver().equals("org.mariadb.jdbc.Driver")) {
-			script = getScriptFromFiles(realPathToScripts + UPGRADE_TASK_TYP_APP);
-		} else {
-			script = getScriptFromFiles(
-					realPathToScripts + UPGRADE_TASK_TYP_APP.replace("task_typ_app", "task_typ_appMYSQL"));
-		}
-		return script;
+		return getScriptForDatabase(db, UPGRADE_TASK_TYP_APP);
 	}
 }
